The element scan in checkConsistency is hard to follow because it spells out the same small steps over and over. The handling of the NOTIFY defaults for NoOfDumps and TimeInterval is written out in full three times, differing only in the values. The two GLOBAL settings are each read through four nested conditions, one of which can never change the outcome. Make this part of the check short enough that each rule can be read at a glance and each default is handled in one place. Results, defaults, error messages and exceptions must stay exactly as they are.

The scan handles a NOTIFY folder that is still at its default in three places. Each one looks up the NoOfDumps child, sets its default value if the child exists, then does the same for TimeInterval. One place writes "3" and "30"; the other two write null for both. Apart from those values, line breaks and spacing, the three passages are the same code.

That repetition costs more than length. The only interesting fact in each passage is the pair of values, and it sits inside a dozen lines of lookup and null checks. Somebody who wants to know whether the two clearing passages really agree has to compare them word by word, because they are wrapped differently. If NOTIFY ever gains a further setting with a default, all three have to be touched, and missing one leaves a stale default behind in just one situation.

The GLOBAL part has a related problem. For GLOBAL_DSN and again for GLOBAL_OPTIONS, the code checks that the child exists, that its value is not null, that the value contains no '&', and that it equals "true" in any letter case. Only then is the flag set. The third condition is redundant: a string that equals "true" ignoring case has exactly four letters and none of them is an ampersand. Whatever the '&' test would reject, the comparison rejects as well.

For NOTIFY I want one private method that takes the folder and the two default values, with null meaning that the default is cleared. It performs the two lookups in the same order as today and skips a child that is not there. The callers keep their own isDefault test, since what happens when NOTIFY is not at its default differs between them: two of the three go on to ask whether the folder holds a value, and the remaining one has no such branch directly behind it. Pulling the test into the shared method would force it to report back which way it went, and that would be harder to read than what it replaces.

I also consider folding the two clearing cases into a single branch, since both do the same thing with a default NOTIFY. I decide against it. They sit at different nesting depths, and their else branches probably react differently to a NOTIFY that does hold a value, so merging them means rearranging conditions around rules that can end in an error. With the shared method in place, each of those passages is a single call anyway, and the remaining similarity does no harm.

For GLOBAL I do not introduce a method at all. Once the redundant test is gone, what is left is a null check on the folder and one comparison. Putting the literal on the left, as in "true".equalsIgnoreCase(globalVF.getValue()), also covers the null value, because equalsIgnoreCase returns false for a null argument. A helper for two uses of one condition would only give the reader another place to look. I keep the form in which the flag is set to true when the condition holds, rather than assigning the result of the comparison. An assignment would reset the flag if a second element named GLOBAL came by, which the present code never does.

Take a GLOBAL_DSN value of "&TRUE". Today it is not null, the search for '&' finds it at index 0, and globalDSN stays as it was. Afterwards the comparison of "true" with "&TRUE" is false because the lengths differ, and globalDSN again stays as it was. With "TRUE" the present code passes all four conditions and sets the flag, and the single comparison does too. With no value at all, the present code stops at the null check, while the new condition evaluates to false without throwing.

For NOTIFY, take a folder at its default with both children present, in the place that writes "3" and "30". Today NoOfDumps gets the default "3" and TimeInterval gets "30"; the shared method receives those same two strings and hands them to the same children. In the clearing places it receives null twice, so both defaults become null as they do now. If NoOfDumps is missing, the present code skips it and still goes on to TimeInterval, and the shared method keeps that independence by checking each child separately.

One detail to watch is the type of the argument. The present clearing code passes a bare null to setDefaultValue, and the new method passes a String variable that may be null. Since "3" and "30" are already accepted there, a String parameter is suitable, and a null String carries the same meaning. The method declares CimException because the child lookup can probably raise it, just as checkConsistency itself does, so no handling changes for anyone outside.

The other detail is the local variable v. The GLOBAL code stores each value in it today and will no longer do so. That is only safe if no later code reads v expecting what GLOBAL left there. The scan probably assigns v afresh wherever it goes on to inspect it, but this has to be checked for the SHARE part that follows and for the SVCDUMP part, since a later pass of the loop may reach either one.

Nothing changes for callers. The new method is private, the class keeps its constructor, and checkConsistency keeps its signature. IeaMakeDummy creates the class without arguments, and the existing tests expect a non-null result in one case and a CimException in another. All of that has to hold exactly as before.

A test that pins this down should cover the NOTIFY defaults directly: "3" and "30" in the case that sets them, and null for both in each of the two cases that clear them, so that a swapped argument would show. For GLOBAL it should try "true", "TRUE", "false", a value with an ampersand and an absent value, for DSN and OPTIONS separately, since a mix-up between the two flags is the easiest mistake to make here. A NOTIFY folder with only one of its two children would round this off, because it exercises the separate null checks.

@@ -119,19 +119,7 @@
                     getChildVFbyName(tempVF,
                        "NOTIFY");
                   if(svcdumpVF.isDefault()) {
-                    CimValueFolder notifyVF;
-                    notifyVF =
-                      getChildVFbyName(
-                                  svcdumpVF,
-                                  "NoOfDumps");
-                    if(notifyVF!=null)
-                      notifyVF.setDefaultValue("3");
-                    notifyVF =
-                      getChildVFbyName(
-                        svcdumpVF,
-                        "TimeInterval");
-                    if(notifyVF!=null)
-                      notifyVF.setDefaultValue("30");
+                    setNotifyDefaults(svcdumpVF, "3", "30");
                   }
                 }
                 else {
@@ -141,19 +129,7 @@
                     getChildVFbyName(tempVF,
                     "NOTIFY");
                   if(svcdumpVF.isDefault()) {
-                    CimValueFolder notifyVF;
-                    notifyVF =
-                      getChildVFbyName(
-                      svcdumpVF,
-                      "NoOfDumps");
-                    if( notifyVF!=null)
-                      notifyVF.setDefaultValue(null);
-                    notifyVF =
-                      getChildVFbyName(
-                                svcdumpVF,
-                                "TimeInterval");
-                    if(notifyVF!=null)
-                      notifyVF.setDefaultValue(null);
+                    setNotifyDefaults(svcdumpVF, null, null);
                   }
                   else {
                   if(vfHasValue(svcdumpVF)) {
@@ -172,18 +148,7 @@
               svcdumpVF = getChildVFbyName(tempVF,
                                   "NOTIFY");
               if(svcdumpVF.isDefault()) {
-                CimValueFolder notifyVF;
-                notifyVF =
-                  getChildVFbyName(
-                              svcdumpVF,
-                              "NoOfDumps");
-                if(notifyVF!=null)
-                  notifyVF.setDefaultValue(null);
-                notifyVF =
-                  getChildVFbyName(svcdumpVF,
-                              "TimeInterval");
-                if(notifyVF!=null)
-                  notifyVF.setDefaultValue(null);
+                setNotifyDefaults(svcdumpVF, null, null);
               }
               else {
                 if(vfHasValue(svcdumpVF)) {
@@ -205,29 +170,15 @@
           CimValueFolder globalVF =
             getChildVFbyName(tempVF,
                         "GLOBAL_DSN");
-          if(globalVF!=null) {
-            v = globalVF.getValue();
-            if(v!=null) {
-              if(v.indexOf((int)'&')==-1) {
-                if( v.equalsIgnoreCase("true") ) {
-                  globalDSN = true;
-                }
-              }
-            }
-          }
+          if(globalVF!=null &&
+             "true".equalsIgnoreCase(globalVF.getValue()))
+            globalDSN = true;
           globalVF =
             getChildVFbyName(tempVF,
                         "GLOBAL_OPTIONS");
-          if(globalVF!=null) {
-            v = globalVF.getValue();
-            if(v!=null) {
-              if(v.indexOf((int)'&')==-1) {
-                if( v.equalsIgnoreCase("true") ) {
-                  globalOPTIONS = true;
-                }
-              }
-            }
-          }
+          if(globalVF!=null &&
+             "true".equalsIgnoreCase(globalVF.getValue()))
+            globalOPTIONS = true;
         }
         if(tempVF.getName().equals("SHARE")) {
           CimValueFolder shareVF =
@@ -362,6 +313,23 @@
   }
 
   /**
+   * Sets the default values of the NoOfDumps and TimeInterval children of a NOTIFY folder. Null
+   * clears a default; a child that does not exist is skipped.
+   */
+  private void setNotifyDefaults(CimValueFolder notifyVF,
+                            String noOfDumps, String timeInterval)
+      throws CimException {
+    CimValueFolder childVF =
+      getChildVFbyName(notifyVF, "NoOfDumps");
+    if(childVF!=null)
+      childVF.setDefaultValue(noOfDumps);
+    childVF =
+      getChildVFbyName(notifyVF, "TimeInterval");
+    if(childVF!=null)
+      childVF.setDefaultValue(timeInterval);
+  }
+
+  /**
    * Records a broken rule in the trace and, when a log exists, in the log; a failure to log is
    * only traced, so error is still set and the check still fails.
    */
